The class that reports a failed network test picks its behaviour from a bare 0 or 1 passed to the constructor, and it spells that out three times. The method that runs the action has two identical branches. The create method repeats the constructor call per case. The suspend body holds two near-copies of the same report-and-clear sequence. Adding a third kind of test, or changing how the default text is chosen, means editing several parallel copies and keeping them in step. The class should say once what each case means and share the common reporting. Behaviour for callers must stay exactly as it is.

Today TestFailedAction carries an int caseIndex. Zero means the network quality test and anything else means STUN. That index drives three separate switch statements. In invoke, both arms cast the scope, call create, run invokeSuspend on the copy and return Unit.INSTANCE. They are byte-for-byte the same, so that switch decides nothing. In create, each arm builds a new action with the same tester and message, and they differ only in the literal index passed. In invokeSuspend, each arm calls ResultKt.throwOnFailure, reads one sink from the tester, sends an error if the sink is non-null (falling back to a default text when message is null), and then nulls a test field and a job field.

The weakness is structural rather than a wrong result. The meaning of 0 and 1 is written nowhere in code, only in comments. The shared steps are duplicated, so a reader has to diff the two invokeSuspend arms by eye to see that only the sink, the error code, the default text and the two cleared fields differ. Any fix to the shared part, such as the null fallback, has to be made twice. A switch whose arms are identical also invites a reader to look for a difference that is not there.

I want the cases to have names and the shared work to exist once. I'll add two public static final int constants, QUALITY_CASE with value 0 and STUN_CASE with value 1. They are public so the handlers can use them later if they want, but nothing forces that. The constructor keeps its int parameter and its order, so the existing calls that pass 0 from the quality handler and 1 from the STUN handler compile and behave as before. The fields tester, caseIndex and message keep their names and modifiers, because other code may read them.

For invoke, the switch simply goes away. The remaining body keeps the cast of obj to CoroutineScope, so a wrong argument type still fails with a ClassCastException at the same point. It then calls create with the continuation, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. That is exactly what either arm did.

For create, the existing rule is that any index other than 0 is rebuilt as 1. I keep that rule as a single conditional choosing QUALITY_CASE when caseIndex equals QUALITY_CASE and STUN_CASE otherwise, followed by one constructor call. The comment above it currently names the literals 0 and 1. I reword it to name the constants so it stays true. For example, an action constructed with index 7 is rebuilt by create with index 1, both today and afterwards.

For invokeSuspend, I move ResultKt.throwOnFailure to the top, since both arms call it first before touching anything. A resumed failure still rethrows before any sink is read or any field is cleared. The comment explaining that moves with it. Then one if on caseIndex == QUALITY_CASE picks the branch, and the else covers every other value, just as the default arm did. Each branch calls a small private helper with its own sink, error code and default text. After that, each branch nulls its own pair of fields: qualityTest and qualityJob for the quality case, stunTest and stunJob otherwise. The method returns Unit.INSTANCE in all cases.

The helper takes the sink, the code and the default text. It does nothing when the sink is null, and otherwise calls error with the code and either this.message or the default text. The comment about a missing sink, for example after onCancel cleared it, moves onto the helper. I reword it to make clear that the caller still clears its state afterwards, because that part now lives outside the helper. The comment about resetting both the test object and its job stays on the quality branch where it applies.

I considered going further and folding the field clearing into the helper as well, or replacing the int with an enum that carries the sink accessor, code and text. An enum would change the constructor's parameter type and break the handlers, which pass plain ints, so that is out. Folding the clearing in would need some way to say which fields to null, such as a callback or reflection. For two pairs of fields that is more machinery than the duplication it removes. Two explicit assignments per branch read plainly. I also considered making the ternaries pick sink, code and text inline, but a row of three conditionals on one flag reads worse than one if with a helper call.

Order of effects must stay the same. The old code read the sink, sent the error if any, and then cleared the fields. The new code reads the sink from this.tester when calling the helper, sends inside the helper, and clears afterwards. Error codes "QUALITY_FAILED" and "STUN_FAILED" and default texts "Network quality test failed" and "STUN test failed" are carried over unchanged, since listeners on the other side of the emitter probably match on the codes.

Two concrete inputs show the behaviour is preserved. Case 0 with message "timeout" and a registered qualitySink calls qualitySink.error("QUALITY_FAILED", "timeout"), then sets qualityTest and qualityJob to null. That is the same before and after. Case 1 with a null message and a null stunSink sends nothing, then sets stunTest and stunJob to null. Again, the same before and after. The STUN fields are never touched in the first case and the quality fields never in the second.

A test should pin down exactly these paths. It should cover index 0 and index 1, each with a null and a non-null message and with a present and an absent sink, checking the emitted code and text and which fields end up null. It should also check that create on an action built with an index like 7 yields one that behaves as STUN. Finally, resuming with a failure result should throw before the emitter is called and leave the four fields untouched. No other file needs to change.

@@ -21,10 +21,15 @@
 import kotlin.ResultKt;
 
 /**
- * Reports an error message of the network quality test (case 0) or of the
- * STUN test (case 1) to the matching event sink and clears the related state.
+ * Reports an error message of the network quality test ({@link #QUALITY_CASE}) or of the
+ * STUN test ({@link #STUN_CASE}) to the matching event sink and clears the related state.
  */
 public final class TestFailedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Case index of a failed network quality test. */
+    public static final int QUALITY_CASE = 0;
+    /** Case index of a failed STUN test; any index other than QUALITY_CASE is treated as this. */
+    public static final int STUN_CASE = 1;
 
     public final NetworkTester tester;
     public final int caseIndex;
@@ -42,70 +47,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                TestFailedAction action = (TestFailedAction) create(scope, (Continuation) obj2);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                TestFailedAction action = (TestFailedAction) create(scope, (Continuation) obj2);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        TestFailedAction action = (TestFailedAction) create(scope, (Continuation) obj2);
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index other than 0 is rebuilt as 1, so it is handled as a STUN failure.
-        switch (this.caseIndex) {
-            case 0:
-                return new TestFailedAction(this.tester, this.message, continuation, 0);
-            default:
-                return new TestFailedAction(this.tester, this.message, continuation, 1);
-        }
+        // Any index other than QUALITY_CASE is rebuilt as STUN_CASE, so it is handled as a STUN
+        // failure.
+        int index = this.caseIndex == QUALITY_CASE ? QUALITY_CASE : STUN_CASE;
+        return new TestFailedAction(this.tester, this.message, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows when the coroutine resumed with a failure, so nothing is reported or
-                // cleared.
-                ResultKt.throwOnFailure(obj);
-                EventEmitter qualitySink = this.tester.qualitySink;
-                // With no registered sink, for example after onCancel cleared it, the error is not
-                // sent, but the state below is still cleared.
-                if (qualitySink != null) {
-                    String str = this.message;
-                    if (str == null) {
-                        str = "Network quality test failed";
-                    }
-                    qualitySink.error("QUALITY_FAILED", str);
-                }
-                // Resets both the test object and its job, so the tester holds no reference to the
-                // failed quality test.
-                NetworkTester networkTester = this.tester;
-                networkTester.qualityTest = null;
-                networkTester.qualityJob = null;
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                EventEmitter stunSink = this.tester.stunSink;
-                if (stunSink != null) {
-                    String str2 = this.message;
-                    if (str2 == null) {
-                        str2 = "STUN test failed";
-                    }
-                    stunSink.error("STUN_FAILED", str2);
-                }
-                NetworkTester networkTester2 = this.tester;
-                networkTester2.stunTest = null;
-                networkTester2.stunJob = null;
-                return Unit.INSTANCE;
+        // Rethrows when the coroutine resumed with a failure, so nothing is reported or cleared.
+        ResultKt.throwOnFailure(obj);
+        NetworkTester networkTester = this.tester;
+        if (this.caseIndex == QUALITY_CASE) {
+            reportError(networkTester.qualitySink, "QUALITY_FAILED", "Network quality test failed");
+            // Resets both the test object and its job, so the tester holds no reference to the
+            // failed quality test.
+            networkTester.qualityTest = null;
+            networkTester.qualityJob = null;
+        } else {
+            reportError(networkTester.stunSink, "STUN_FAILED", "STUN test failed");
+            networkTester.stunTest = null;
+            networkTester.stunJob = null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the error text, or defaultText when it is null, to the given sink. With no registered
+     * sink, for example after onCancel cleared it, nothing is sent; the caller still clears its
+     * state afterwards.
+     */
+    private void reportError(EventEmitter sink, String code, String defaultText) {
+        if (sink != null) {
+            String str = this.message;
+            if (str == null) {
+                str = defaultText;
+            }
+            sink.error(code, str);
         }
     }
 }
